The defaults for separator, prefix, postfix, limit, truncated and transform are written out twice: once in R and again in T, with masks shifted by one bit. T should rely on R's defaults so both always agree, and return the same strings as now.

R and T each hold six lines that check a mask bit and substitute a default. The defaults are the same (", ", "", "", -1, "...", null), but the bit positions differ by one. R takes an extra appendable as argument 1, so its separator is bit 2, while T's separator is bit 1. After applying its own copy, T calls S, which joins to a string. Keeping two tables in step by hand is fragile. If one default changed in only one of them, the appending and string forms would quietly start to disagree.

The class comment defines bit i as argument i. Every argument of T from the separator onward is therefore argument i + 1 of R, so shifting T's mask left by one puts it in R's layout. T can hand its arguments to R with a new StringBuilder and return toString() of the result. That leaves R as the only place defaults are applied. I prefer this to moving the checks into a shared helper. Java cannot return six adjusted arguments without a holder type, and that adds more code than it saves. S stays as it is, because other code still calls it directly.

Bit 0 of T is the iterable. After shifting it becomes bit 1, which R never checks, so it stays harmless. marker was never read and still is not. Joining into a StringBuilder and taking its text is what joinToString does on its own, so the strings should be identical. Limit, truncation and transform behave as before because R passes them to joinTo unchanged. The header comment says T hands off to S, which will no longer be true, so I will reword it. A test should compare T against S for several masks, including all default bits set and none set.

Take [1, 2, 3] with limit 2 and mask 110 (bits 1, 2, 3, 5 and 6). Today T fills in separator, prefix, postfix, truncated and transform, keeps limit 2, and S gives "1, 2, ...". With the new lines the mask reaches R as 220. That is exactly the mask in R's own example, and R appends "1, 2, ..." to the builder, so T still returns "1, 2, ...".

@@ -1,7 +1,8 @@
 /*
  * Forwards to Kotlin's CollectionsKt for querying, slicing, combining, sorting and joining
- * iterables and lists; results are new collections unless a method says otherwise. R and T first
- * swap each flagged argument for its default and never read marker; T then hands off to S.
+ * iterables and lists; results are new collections unless a method says otherwise. R swaps each
+ * flagged argument for its default and never reads marker; T shifts its mask into R's layout,
+ * joins into a fresh StringBuilder through R and returns the text.
  */
 package u7;
 
@@ -125,13 +126,10 @@
 
     public static String T(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
                            int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
-        if ((mask & 2) != 0) separator = ", ";
-        if ((mask & 4) != 0) prefix = "";
-        if ((mask & 8) != 0) postfix = "";
-        if ((mask & 16) != 0) limit = -1;
-        if ((mask & 32) != 0) truncated = "...";
-        if ((mask & 64) != 0) transform = null;
-        return S(iterable, separator, prefix, postfix, limit, truncated, transform);
+        // Argument i of T is argument i + 1 of R, which also takes the appendable, so the mask
+        // moves up one bit and R applies the defaults.
+        return R(iterable, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform,
+                mask << 1, marker).toString();
     }
 
     /**
